The background job in DetailsActivity always runs exactly eight steps, so a screen that wants a shorter or longer run cannot ask for one. Let the launching intent choose the number through an optional integer extra named "step_count", kept from 1 to 10. Launches without it must behave as today.

The loop in doInBackground is bounded by a literal 8. Each pass publishes i * 10 and sleeps 53 ms, so every launch shows 0 through 70 and takes about 424 ms. Nothing that starts the activity can influence that, although the length of the run is the one thing about a simulated job that a caller would naturally want to vary.

An activity is configured through its intent, so an optional int extra fits better than a public field, which a caller could only set after the task has been started in onCreate. I read the value once on the main thread, just before the task is built, and let the anonymous class capture it as a final local. The background thread then never touches the intent. I leave the step length alone, because a second knob would give two ways to change the same duration.

The value needs bounds. Progress is i * 10 and is meant as a percentage, so an unbounded count of 15 would publish 140. Holding the count at 10 at most makes 90 the highest figure, and the result text still follows it. At the other end, zero or a negative number would skip the loop and publish no progress at all, so I raise those to 1. Clamping seems kinder than throwing, since a bad extra should not stop a screen from opening. An extra stored under that name with another type falls back to the default, because getIntExtra already does that.

With no extra, the present and the new lines both publish 0 to 70. With step_count set to 3, the present lines ignore it and still publish eight values, while the new ones publish 0, 10 and 20 in about 159 ms. A test should pin down the missing extra, 3, 0 and 15, expecting 8, 3, 1 and 10 steps. The comment above the task states eight steps as a fixed count, so it has to describe the default instead.

@@ -39,6 +39,15 @@
     private static final String PROTO_FIELD_ENV = "proto_field_env_fcd8b7e3_89462";
 
     /**
+     * Optional int extra on the launching intent that sets how many steps the background task
+     * runs. Values outside 1 to MAX_STEP_COUNT are moved to the nearer bound.
+     */
+    public static final String EXTRA_STEP_COUNT = "step_count";
+    private static final int DEFAULT_STEP_COUNT = 8;
+    // Each step adds ten percent, so ten steps end at 90 and progress never passes 100.
+    private static final int MAX_STEP_COUNT = 10;
+
+    /**
      * Cleared through setBusy by onPostExecute when the task finishes.
      */
     public boolean busy;
@@ -91,12 +100,14 @@
 
         messageView = new TextView(this);
         messageView.setText("TXT_TASK_INIT");
-        // Eight steps of 53 ms each, about 424 ms in all. Progress runs 0, 10 and so on up to 70,
-        // then the result text replaces it.
+        final int stepCount = Math.max(1, Math.min(MAX_STEP_COUNT,
+                getIntent().getIntExtra(EXTRA_STEP_COUNT, DEFAULT_STEP_COUNT)));
+        // Steps of 53 ms each. The default eight take about 424 ms in all, and progress runs 0, 10
+        // and so on up to 70, then the result text replaces it.
         task = new AsyncTask<Void, Integer, String>() {
             @Override
             public String doInBackground(Void... params) {
-                for (int i = 0; i < 8; i++) {
+                for (int i = 0; i < stepCount; i++) {
                     publishProgress(new Integer[]{i * 10});
                     SystemClock.sleep(53L);
                 }
